While the checker waits for a chosen Wi-Fi network or ethernet to connect, the progress dialog cannot be dismissed. If the password is wrong or the network never comes up, the user is stuck behind the dialog for a full minute before the failure alert appears. The background wait also spins in a tight loop for that whole minute, which wastes CPU on a device that is already busy joining a network. Users should be able to back out of the wait. Backing out should leave the setup screen as a failure does, and the wait itself should stop hogging the processor.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. It then registers a ConnectivityChangeReceiver, which is what sets the volatile connected flag. doInBackground checks whether the Wi-Fi network is available. If it is, or if this is ethernet, it enters a while loop that keeps comparing System.currentTimeMillis() - startTime against TIMEOUT, which is 1 × 60 × 1000 = 60000 ms, and checks connected on every pass. Nothing inside that loop yields. It is a pure busy-wait, so one core is pinned for up to a minute whenever a connection does not come up.

The dialog is not cancellable, and the only ways out of the wait are a connection or the timeout. So the user has no control at all during that minute. If someone selects a network and types the wrong key, they wait the full 60 seconds, then see the failure alert, then press OK. CheckFailureClickListener resets fragment.scanning and calls fragment.showContent(). That state reset is exactly what a user who backs out early should get too.

I want the back button to work on the dialog and to stop the task. AsyncTask already has the mechanism: cancel(true) marks the task cancelled and interrupts the worker thread. After that the framework calls onCancelled on the UI thread instead of onPostExecute. The plan is to make the dialog cancellable and, in its OnCancelListener, call WifiConnectivityChecker.this.cancel(true). I qualify the call because the listener is an anonymous class. Inside it, a bare cancel reads as though it might belong to DialogInterface, although Java resolves the boolean overload to the outer task. I also call setCanceledOnTouchOutside(false) so a stray touch outside the dialog does not abort the wait, and only a deliberate back press does.

For the cancel to take effect, the loop has to notice it. That ties the busy-wait fix to the cancel feature. I replace the empty spin with a Thread.sleep of a short POLL_INTERVAL of 250 ms between checks. I check isCancelled() before each sleep and return when an InterruptedException arrives. Over the 60000 ms window that means at most 240 checks of the flag instead of millions, and a cancel is seen within about a quarter of a second at worst. In practice it is seen at once, because cancel(true) interrupts the sleep directly. The connected check stays first in the loop body, so a connection reported by the receiver still breaks out as soon as the next check runs.

Another design is a CountDownLatch that the receiver counts down, with the worker blocking on await(TIMEOUT). That would be cleaner, but ConnectivityChangeReceiver probably sets checker.connected directly and nothing else. I should not change how that class talks to the checker from here. Polling the existing volatile flag with a sleep keeps the receiver's contract unchanged. I also don't want to drop the background task and use a Handler timeout on the UI thread. That would rewrite how WifiSetupFragment launches the check, and the fragment only calls new WifiConnectivityChecker(this, getActivity(), result, true).execute(). That call keeps working as it is.

Teardown now happens in two places, onPostExecute and onCancelled. So I pull the dialog dismissal and receiver unregistration into one private helper. It dismisses the dialog if present, unregisters the receiver if present, and nulls both, so a second call is harmless. In practice only one of onPostExecute and onCancelled runs for a given task. The null checks mainly make the helper safe to reuse and make it obvious that the unregister matches the single registerReceiver in onPreExecute. When the user cancels, the dialog has already been dismissed by the framework before the listener fires. Calling dismiss() again on a dismissed dialog does nothing.

The Wi-Fi "uncache network configuration" block in onPostExecute also needs to run on cancel. If the user gives up on a network that never connected, its configuration should not be left behind, or the device may join it later on its own. I move that block into a second helper that returns early for ethernet. onPostExecute's failure branch then calls that helper, so its behaviour is unchanged. It removes the current connection's network id only for Wi-Fi, then shows the failure alert, then calls fragment.showContent().

One edge case needs care in onCancelled. The receiver may have set connected to true a moment before the user pressed back. The background thread may even have already returned. In both cases AsyncTask still routes to onCancelled because the task is marked cancelled. Removing the network then would throw away a connection that actually worked. So onCancelled forgets the network only when connected is still null. In every case it sets fragment.scanning = false and calls fragment.showContent(), mirroring what CheckFailureClickListener does after a failure. It does not call scanBlocking, because the user asked to stop, and it does not show the failure alert, because nothing failed from the user's point of view.

The early return in doInBackground for an unavailable Wi-Fi network is unaffected. It returns null before the loop, connected stays null, and onPostExecute reports failure as before. If a cancel happens in that short window, onCancelled handles it instead. The timeout log line is still reached only when the loop ends without a connection, because a cancelled run returns from inside the loop before reaching it.

Here is a first example, where the user picks a secured network with a wrong key and presses back five seconds in. Today setCancelable(false) swallows the back press. The spin loop runs until 60000 ms have passed, then onPostExecute removes the network and shows the failure alert, and the user must press OK. With the new lines the back press cancels the dialog and the listener calls cancel(true). The sleeping worker gets an InterruptedException and returns. onCancelled then dismisses and unregisters, finds connected null, removes the network, resets scanning and shows the content. This happens about five seconds in, with no alert.

A second example is ethernet connecting after three seconds. Today the loop spins for three seconds, sees connected true, breaks, and onPostExecute calls fragment.scanBlocking(reconnect). With the new lines the loop sleeps in 250 ms steps, sees connected true on the first check after the broadcast, breaks, and onPostExecute does the same thing through the shared teardown helper. The visible result is identical, apart from a delay of at most 250 ms.

Some comments become false and need mending. The class header says doInBackground checks the flag for up to a minute and describes only the OK-button path. It needs to mention polling and the cancel path. The comment above the dialog says it cannot be cancelled and stays until onPostExecute dismisses it. The loop comment should also name cancellation as a way out. I need one new import, android.content.DialogInterface, for the listener.

A test should pin down several things. Cancelling the task while connected is null removes the Wi-Fi network and leaves scanning false without showing an alert. Cancelling after connected has become true keeps the network. For ethernet, nothing is removed on cancel. The receiver is unregistered exactly once on both the post-execute path and the cancel path. A connected flag set during the wait still leads to scanBlocking being called with the reconnect value passed to the constructor.

@@ -2,15 +2,18 @@
  * Waits for a chosen Wi-Fi network, or ethernet, to connect while a progress dialog is shown, then
  * either starts the fragment's scan or reports failure. onPreExecute shows the dialog and
  * registers a ConnectivityChangeReceiver, which sets the shared volatile connected flag.
- * doInBackground checks that flag for up to a minute. onPostExecute dismisses the dialog and
- * unregisters the receiver before acting on the flag. The failure alert's OK button resets the
- * fragment's scanning state and shows its content.
+ * doInBackground checks that flag at short intervals for up to a minute. onPostExecute dismisses
+ * the dialog and unregisters the receiver before acting on the flag. The failure alert's OK button
+ * resets the fragment's scanning state and shows its content. The dialog can be cancelled with the
+ * back button, which stops the wait; onCancelled then releases the dialog and receiver, forgets a
+ * Wi-Fi network that never connected, and restores the fragment the same way the OK button does.
  */
 package tv.zalvetra.console.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,8 @@
 	 */
 	volatile Boolean connected;
 	private boolean reconnect;
+	/** How long the background wait sleeps between checks of the connected flag, in ms. */
+	private static final long POLL_INTERVAL = 250;
 	Context context;
 	
 	WifiConnectivityChecker(WifiSetupFragment fragment, Context context, ScanResult scannedNetwork, boolean reconnect) {
@@ -58,11 +63,20 @@
 		// Display progress popup
 		String msg = context.getString(StringResources.wifi_connect_in_progress)
 				+ " " + networkName;
-		// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+		// The back button cancels the dialog, which cancels this task; onCancelled then restores
+		// the fragment instead of onPostExecute. Touches outside the dialog are ignored.
 		progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d("WifiSetupFragment", "CONNECTIVITY CHECKER - cancelled by user");
+				WifiConnectivityChecker.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		
 		connectivityReceiver = new ConnectivityChangeReceiver(this);
@@ -90,11 +104,21 @@
 		final long TIMEOUT = 1 * 60 * 1000;
 		long startTime = System.currentTimeMillis();
 		
-		// Wait until the receiver reports a connection or the timeout passes
+		// Wait until the receiver reports a connection, the timeout passes or the user cancels,
+		// sleeping between checks instead of spinning.
 		while (System.currentTimeMillis() - startTime < TIMEOUT) {
 			if (null != connected) {
 				Log.d("WifiSetupFragment", "Connection status: " + connected);
 				break;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; onCancelled takes over on the UI thread.
+				return null;
 			}
 		}
 		if (null == connected) {
@@ -115,25 +139,44 @@
 		b.show();
 	}
 	
+	/**
+	 * Dismisses the progress dialog and unregisters the receiver registered in onPreExecute.
+	 * Safe to call more than once.
+	 */
+	private void releaseDialogAndReceiver() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (connectivityReceiver != null) {
+			context.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	/** Removes the Wi-Fi network being joined; does nothing for ethernet. */
+	private void forgetNetwork() {
+		if (ethernet) {
+			return;
+		}
+		// Uncache network configuration
+		WifiInfo info = fragment.wifiManager.getConnectionInfo();
+		if (info != null) {
+			fragment.wifiManager.removeNetwork(info.getNetworkId());
+		}
+	}
+	
     @Override
     protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		progressDialog.dismiss();
-		// Matches the registration in onPreExecute.
-		context.unregisterReceiver(connectivityReceiver);
+		releaseDialogAndReceiver();
 		
 		// Both null and false fall into the failure branch.
 		if (null != connected && connected) {
 			fragment.scanBlocking(reconnect);
 		} else {
-			if (!ethernet) {
-				// Uncache network configuration
-				WifiInfo info = fragment.wifiManager.getConnectionInfo();
-				if (info != null) {
-					fragment.wifiManager.removeNetwork(info.getNetworkId());
-				}
-			}
+			forgetNetwork();
 			
 			// Give failure message for network connection
 			showFailure();
@@ -141,4 +184,22 @@
 			fragment.showContent();
 		}
     }
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d("WifiSetupFragment", "CONNECTIVITY CHECKER - Cancelled");
+		
+		releaseDialogAndReceiver();
+		
+		// A connection that arrived just before the cancel is kept; only a network that never
+		// connected is forgotten.
+		if (null == connected) {
+			forgetNetwork();
+		}
+		
+		// Restore the fragment as the failure alert's OK button does, without showing an alert.
+		fragment.scanning = false;
+		fragment.showContent();
+	}
 }
